When a location request goes wrong, the service gives up too fast or never answers. Error replies are re-requested immediately, so a brief signal loss uses up both retries almost at once and listeners are told of a failure. A reply with no location, or none at all, is dropped silently and listeners wait forever. An error arriving after stop still triggers another request.

Space the retries out, treat empty and missing replies as errors, and let stop or destroy end all requesting. Failures may arrive some seconds later than today; successful fixes must be delivered as now.

The service asks for a position whenever the manager announces a change, and everything that goes wrong afterwards is handled in the reply callback. That callback has an opinion about only one kind of trouble, a non-null location whose getErrno is not zero. For that case it compares RETRY_MAX with mRetryTimes and, while budget remains, calls getCurrentLocation again on the spot. Everything else falls through without a trace.

The immediate repeat is the first weakness. Whatever caused the error, such as no signal or a network that is switching, is very probably still there a few milliseconds later. Suppose each request is answered with an error after 100 ms. Today the first error takes mRetryTimes from 0 to 1, the second from 1 to 2, and at the third 2 > 2 is false, so the failure goes out about 0.3 s after the first request. The retries exist, but they only cover faults shorter than that.

The second weakness is silence. The whole body of the callback sits under a check that location is not null, so a null reply changes nothing and tells nobody. A reply that never comes is worse, since no code runs at all. In both cases a listener waiting for its first result gets neither a position nor a failure, and the next attempt depends on another change notice.

The third is that stop only reaches the manager. The error branch looks at mLbsManager, which stop leaves in place, so an error that was under way when stop was called still leads to a new request. Once retries are delayed this matters more, because a retry can sit in the queue for seconds. The session therefore needs its own started flag, which both delayed work and change notices consult.

I put the waiting on mHandler instead of a Timer or a thread. The class already owns a handler on the main looper, already implements the callback, and its own sendMessage takes a delay as the last argument. Two more message codes, MSG_RETRY and MSG_TIMEOUT, are enough, and removeMessages gives me cancellation for free. The one trap is that handleMessage starts by casting msg.obj to MessageDataObject and then uses it for a listener, so the two new codes have to be dealt with and returned before that.

For the spacing I multiply a base of 2000 ms by the retry number, which gives 2 s and then 4 s. With the same 100 ms errors, the requests go out at 0, 2.1 and 6.2 s, and the failure is posted at about 6.3 s. I keep RETRY_MAX at 2, so the number of attempts before the first failure is the same and only their distribution in time changes. A steeper schedule would leave a user in front of a waiting screen for too long.

For silence I allow 20 s per wait. With no reply at all, the first wait ends at 20 s, the retry goes out at 22 s and ends at 42 s, and the last goes out at 46 s and ends at 66 s, when the failure is finally reported. That is long, but the alternative today is never. The value is a judgement: a cold satellite fix can be slow, and declaring failure too early would cost more than a late report. A null reply needs no timer and counts as an error as soon as it arrives.

Change notices need care, because they can arrive while a request is unanswered. If each notice restarted the deadline, a steady stream of them would push it away forever and silence would be undetected again. So the deadline belongs to the oldest unanswered request, and further notices still call getCurrentLocation as they do now without moving it. A notice that arrives during the pause before a retry replaces that retry and asks at once, since the manager has just said there is something new to learn.

Several requests can therefore be open together while all replies come to the same callback without any mark of which request they answer. I count one failure per wait: the first bad reply closes the wait, and further bad replies are ignored until a new request opens another. An error that limps in after its wait has timed out is ignored during the pause too. If it arrives after the retry has gone out, it is charged to that retry. I accept that, because telling them apart would take a separate listener object per request, and the worst effect is one attempt spent early.

The timeout message can be told apart, and it should be. A reply probably arrives on another thread than the main looper, so a timeout may already be taken from the queue when a reply settles its wait and a notice opens the next one. Removing messages does not help at that point. I give each wait a number, carry it in arg1, and ignore a timeout whose number is not the current one. Error replies use a reserved value of 0 that stands for whatever wait is open, and real numbers begin at 1.

With two threads touching the retry counter, it can no longer be a bare field. One small lock covers the started flag, the waiting flag, the wait number and the counter. I release it before calling getCurrentLocation and before reporting a failure, so a manager that answers synchronously or a listener lock cannot become entangled with it. The choice between MSG_GOT and MSG_CHANGED on failure moves under the lock of mLocationInfo, the one the success branch holds, because a timeout on the main looper can now coincide with a first fix elsewhere.

A successful fix keeps its path. It still resets the counter, and now also cancels any pending retry or timeout, then updates and delivers mLocationInfo as before. I deliberately do not reject a fix that arrives after stop: the main camera utilities read getLocationInfo straight from the shared instance, and throwing away a good position would leave them with less than they get today. Only errors and new requests end with the session.

Two neighbouring behaviours I leave alone. After a reported failure the counter stays spent until a fix or a new start, so the next failed request is again reported without retries, exactly as now. And if the manager never sends a change notice after start, no request exists, so no deadline runs. Giving start a deadline of its own would be a different promise to callers.

Tests should use a controllable looper and a fake manager. They should pin that a third consecutive error, and not the second, produces the failure, with pauses of 2 s and 4 s between attempts; that null and missing replies follow the same route; that repeated notices do not postpone the timeout; and that nothing is requested after stop or destroy, even with a retry queued. One more case should deliver a fix during a pause and check that the queued retry is gone and the next error has the full budget. It still has to be checked that getCurrentLocation returns promptly, since retries call it on the main looper.

@@ -2,9 +2,11 @@
  * Process-wide location provider over AliLocationManager that fans its results out to registered
  * listeners. init must run before start, because start and stop do nothing while the manager is
  * null. Each change notice triggers a current-location request, and the reply updates the shared
- * MiniCameraLocationInfo under that object's own lock, retrying on errors. Every result is posted
- * as one Message per listener through mHandler, and handleMessage turns each message back into a
- * listener call.
+ * MiniCameraLocationInfo under that object's own lock. An error, an empty reply or a missing reply
+ * is retried after a growing delay until the retry budget is spent; stop and destroy cancel
+ * whatever is still pending. Every result is posted as one Message per listener through mHandler,
+ * and handleMessage turns each of those back into a listener call. The retry delay and the reply
+ * timeout run through the same handler as messages of their own.
  */
 package com.lenovo.minicamera.function.etao.beans;
 
@@ -28,6 +30,8 @@
 
 	private final int MSG_GOT = 0;
 	private final int MSG_CHANGED = 1;
+	private final int MSG_RETRY = 2;
+	private final int MSG_TIMEOUT = 3;
 	private final int ARG_SUCCESS = 0;
 	private final int ARG_FAIL = -1;
 
@@ -35,6 +39,21 @@
 	 * Number of retries allowed after errors before a failure is reported.
 	 */
 	private static int RETRY_MAX = 2;
+
+	/**
+	 * Delay before the first retry in milliseconds; the n-th retry waits n times as long.
+	 */
+	private static int RETRY_DELAY = 2000;
+
+	/**
+	 * Time in milliseconds after which an unanswered request counts as failed.
+	 */
+	private static int REQUEST_TIMEOUT = 20000;
+
+	/**
+	 * Stands for whichever wait is open; real wait ids start at 1.
+	 */
+	private static final int ANY_WAIT = 0;
 
 	private static MiniCameraLocationService mSelf = null;
 
@@ -47,6 +66,16 @@
 	private AliLocationManager mLbsManager = null;
 	private MiniCameraLocationInfo mLocationInfo = null;
 	private Handler mHandler;
+
+	// Guards the request state below. It is never held while the manager is asked for a location
+	// or a result is delivered.
+	private final Object mRequestLock = new Object();
+	// True between start and stop; nothing is requested outside of it.
+	private boolean mIsStarted = false;
+	// True while a request is out and neither a reply nor the timeout has settled it.
+	private boolean mIsWaiting = false;
+	// Identifies the current wait, so that a timeout of an earlier one can be told apart.
+	private int mWaitId = ANY_WAIT;
 	private int mRetryTimes = 0;
 
 	private MiniCameraLocationService() {
@@ -71,9 +100,14 @@
 
 	public void start() {
 		if (mLbsManager != null) {
-			// Each start resets the retry budget and restarts the manager session.
-			mRetryTimes = 0;
+			// Each start drops what the last session left pending, resets the retry budget and
+			// restarts the manager session.
+			endSession();
 			mLbsManager.stop();
+			synchronized (mRequestLock) {
+				mRetryTimes = 0;
+				mIsStarted = true;
+			}
 			mLbsManager.addLocationChangedListener(this);
 			mLbsManager.start();
 		}
@@ -81,11 +115,14 @@
 
 	public void stop() {
 		if (mLbsManager != null) {
+			endSession();
 			mLbsManager.stop();
 		}
 	}
 
 	public void destroy() {
+		// Must run while mHandler is still set, to take the queued retry or timeout out of it.
+		endSession();
 		if (mLbsManager != null) {
 			mLbsManager.destroy();
 		}
@@ -109,18 +146,24 @@
 
 	@Override
 	public void onLocationChanged() {
-		if (mLbsManager != null) {
-			mLbsManager.getCurrentLocation(this);
-		}
+		requestLocation();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		if (location == null) {
+			// A reply without a location is as good as an error.
+			onRequestFailed(ANY_WAIT);
+		}
+		else {
 			AliLocation loc = (AliLocation) location;
 			if (loc.getErrno() == 0) // success
 			{
-				mRetryTimes = 0;
+				// A fix settles the open wait, makes a queued retry needless and refills the budget.
+				synchronized (mRequestLock) {
+					clearPendingRequest();
+					mRetryTimes = 0;
+				}
 				synchronized (mLocationInfo) {
 					// Records whether a fix was already valid: false on the first success, which
 					// goes out as MSG_GOT, and true afterwards, which goes out as MSG_CHANGED.
@@ -151,30 +194,23 @@
 			}
 			else // error
 			{
-				// With RETRY_MAX at 2, the first two errors re-request at once and the third
-				// reports failure; any success resets the count.
-				if (RETRY_MAX > mRetryTimes && mLbsManager != null) {
-					++mRetryTimes;
-					mLbsManager.getCurrentLocation(this);
-				}
-				else {
-					if (mLocationInfo != null) {
-						// A failure is reported as MSG_GOT if no fix was ever valid, otherwise as
-						// MSG_CHANGED carrying the last known info.
-						if (mLocationInfo.isValid()) {
-							deliverMessage(MSG_CHANGED, ARG_FAIL, mLocationInfo);
-						}
-						else {
-							deliverMessage(MSG_GOT, ARG_FAIL, mLocationInfo);
-						}
-					}
-				}
+				onRequestFailed(ANY_WAIT);
 			}
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Retry and timeout messages drive the request itself and carry no listener data.
+		if (msg.what == MSG_RETRY) {
+			requestLocation();
+			return true;
+		}
+		if (msg.what == MSG_TIMEOUT) {
+			onRequestFailed(msg.arg1);
+			return true;
+		}
+
 		MessageDataObject data = (MessageDataObject) msg.obj;
 		if (msg.what == MSG_GOT) {
 			// An arg1 of 0 (ARG_SUCCESS) means success; any other value reports failure.
@@ -232,6 +268,79 @@
 		}
 	}
 
+	/**
+	 * Asks the manager for the current location, unless the session has ended.
+	 */
+	private void requestLocation() {
+		AliLocationManager manager = mLbsManager;
+		synchronized (mRequestLock) {
+			if (manager == null || !mIsStarted) {
+				return;
+			}
+
+			// While a request is unanswered its deadline stays, so that frequent change notices
+			// cannot put the timeout off forever. Otherwise a new wait replaces a queued retry.
+			if (!mIsWaiting) {
+				clearPendingRequest();
+				mIsWaiting = true;
+				++mWaitId;
+				sendMessage(MSG_TIMEOUT, mWaitId, 0, null, REQUEST_TIMEOUT);
+			}
+		}
+		manager.getCurrentLocation(this);
+	}
+
+	/**
+	 * Settles the open wait as failed, then queues a retry or reports the failure.
+	 */
+	private void onRequestFailed(int waitId) {
+		synchronized (mRequestLock) {
+			// Errors that come after the wait was settled or the session ended are ignored, and
+			// so is the timeout of an earlier wait.
+			if (!mIsWaiting || (waitId != ANY_WAIT && waitId != mWaitId)) {
+				return;
+			}
+
+			clearPendingRequest();
+			// With RETRY_MAX at 2, the first two failures queue a retry and the third is
+			// reported; any success resets the count.
+			if (RETRY_MAX > mRetryTimes) {
+				++mRetryTimes;
+				sendMessage(MSG_RETRY, 0, 0, null, RETRY_DELAY * mRetryTimes);
+				return;
+			}
+		}
+
+		synchronized (mLocationInfo) {
+			// A failure is reported as MSG_GOT if no fix was ever valid, otherwise as
+			// MSG_CHANGED carrying the last known info.
+			if (mLocationInfo.isValid()) {
+				deliverMessage(MSG_CHANGED, ARG_FAIL, mLocationInfo);
+			}
+			else {
+				deliverMessage(MSG_GOT, ARG_FAIL, mLocationInfo);
+			}
+		}
+	}
+
+	private void endSession() {
+		synchronized (mRequestLock) {
+			mIsStarted = false;
+			clearPendingRequest();
+		}
+	}
+
+	/**
+	 * Closes the open wait and drops its queued messages. Call with mRequestLock held.
+	 */
+	private void clearPendingRequest() {
+		mIsWaiting = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_RETRY);
+			mHandler.removeMessages(MSG_TIMEOUT);
+		}
+	}
+
 	private void deliverMessage(int type, int result, MiniCameraLocationInfo locationInfo)
 	{
 		synchronized (mListeners) {
